When a page's TextureView loses its texture and gets a new one, for example after the app returns from the background, the page sets up its video from scratch. The playback speed drops back to 1.0 although the user chose another speed, and the engine is given the same video id and play token again. A page whose video is still in the shared engine should carry on with the speed it had and without loading that video again. If the engine has since been given another video, or has been replaced, the page must still load its own video at normal speed.

onSurfaceTextureAvailable makes no distinction between the first texture a page gets and one that comes back later. Each time, it assigns new PlaybackParams with setSpeed(1.0f), then assigns videoID from tiktokBean.video_id, and then calls setPlayAuthToken with tiktokBean.v_token. The comment above the speed assignment says outright that this replaces any speed set through the speed listener. That is right when a page starts its video, but it is wrong when the same page merely gets its drawing target back.

One listener instance can live through several textures. onSurfaceTextureAvailable starts by releasing a Surface kept from an earlier texture, and onSurfaceTextureDestroyed only detaches the surface from the engine by calling setSurface(null). Nothing in that detaching step takes the video or the speed away from the engine. So when the next texture arrives, the user's speed is probably still there, and it is our own setup code that throws it away. Assigning the same videoID again probably also makes the engine prepare the video anew, although that part depends on the SDK.

What I need is a reliable answer to the question whether the engine still holds this page's video. I want two conditions for that. First, this listener must itself have loaded its video into the engine instance the fragment has now, which I record in loadedEngine and compare by identity. Second, the engine's videoID must still equal tiktokBean.video_id. If both hold, only the surface, the settings applied before the speed, and the final play check are needed. Otherwise the page goes through the full load, as it does today.

A plain boolean saying that the page has loaded once would not do. The engine is shared, so another page can load its own video while this page has no texture, and the flag would then leave this page showing the wrong video. The identity check alone has the same gap, because the engine instance does not change when another page uses it. The videoID check alone is also too weak. An id assigned by some other code would look like a finished load, although this listener had not yet set the speed or the token for it. I also decide against saving the speed and putting it back, since the video would still be loaded a second time.

Take a page whose video id is v1, with the speed set to 1.5, and let its texture be destroyed and created again. Under the present lines the engine ends up with speed 1.0, and v1 and its token are assigned again. Under the new lines loadedEngine is the current engine and its videoID is v1, so loadPageVideo is not called and the speed stays 1.5. Now suppose another page has loaded v2 in between. The comparison of v2 with v1 fails, so this page loads v1 with its token and sets the speed to 1.0, exactly as it does now.

A replaced engine is covered too. A new instance is not identical to loadedEngine, so the page loads in full and then remembers the new instance. If the engine is null, isPageVideoLoaded returns false and loadPageVideo hits the non-null assertion. The present speed assignment asserts non-null in the same place, so that case still throws a NullPointerException. loadedEngine is set last, after the token, so a load that throws halfway is not taken for a complete one.

There is one overlap I accept. If two pages carry the same video id and share the engine, the first page finds its id still loaded when its texture returns, and it continues with whatever speed the other page left. It is the same video, so that seems harmless. I still have to check that no other code refreshes v_token on the bean and relies on a returning texture to pass the new token on, because a page that continues no longer does so.

Looping is still switched on for every texture, because repeating it costs the user nothing and I have no reason to change it. The play condition stays as it is as well: play is called only when mIsVisibleToUser and isResume are both true, whether or not the video was loaded again. CurrentPageSelectAction creates the listener with itself and the bean, and since the constructor keeps its signature, nothing changes there. The comments that describe the speed reset as unconditional have to be corrected with the code.

A test with a fake engine should pin down four sequences. A first texture sets speed 1.0, the id and the token. A second texture on the same listener leaves a speed of 1.5 alone and assigns neither id nor token. A second texture after the engine's videoID has changed does the full load, and so does one after the fragment has received a different engine. In each of them play should depend only on the visible and resumed flags.

@@ -1,7 +1,9 @@
 /*
  * Binds a page's TextureView to the shared engine. When the texture becomes available, it wraps it
- * in a Surface and hands that to the engine. It then sets looping, normal speed, the video id and
- * the play token, and plays only if the fragment is visible and resumed. On destruction it
+ * in a Surface, hands that to the engine and sets looping. Normal speed, the video id and the play
+ * token are set only when the engine does not already hold this page's video, so a page that gets
+ * its texture back continues at the speed it had. It plays only if the fragment is visible and
+ * resumed. On destruction it
  * detaches and releases its Surface. The companion boundSurface is shared by all instances, so a
  * page tearing down cannot unbind a surface that another page has since bound.
  */
@@ -20,6 +22,9 @@
 ) : TextureView.SurfaceTextureListener {
     private var sf: Surface? = null
 
+    // Engine instance into which this page last loaded its video; compared by identity only.
+    private var loadedEngine: Any? = null
+
     private companion object {
         // Surface most recently handed to the shared engine by any page.
         var boundSurface: Surface? = null
@@ -36,7 +41,8 @@
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         val old = sf
         // The engine surface is cleared only while this instance's surface is still the bound one;
-        // returning true lets the TextureView release the SurfaceTexture.
+        // returning true lets the TextureView release the SurfaceTexture. loadedEngine is kept, so
+        // that the next texture of this page can continue the video.
         if (old != null && boundSurface === old) {
             outer.fragment.mTtVideoEngine?.setSurface(null)
             boundSurface = null
@@ -44,6 +50,36 @@
         old?.release()
         sf = null
         return true
+    }
+
+    /**
+     * True while the fragment's engine still holds the video that this page loaded into it. The
+     * engine is shared, so another page may have given it a different video id in the meantime.
+     */
+    private fun isPageVideoLoaded(): Boolean {
+        val engine = outer.fragment.mTtVideoEngine
+        return engine != null &&
+            loadedEngine === engine &&
+            engine.videoID == tiktokBean.video_id
+    }
+
+    /**
+     * Loads this page's video into the engine at normal speed.
+     */
+    private fun loadPageVideo() {
+        val engine = outer.fragment.mTtVideoEngine!!
+        engine.playbackParams = PlaybackParams().apply { setSpeed(1.0f) }
+
+        /**
+         * 使用点播类型的vid作为播放id
+         */
+        engine.videoID = tiktokBean.video_id
+        /**
+         * 设置 VidPlayAuthToken
+         */
+        engine.setPlayAuthToken(tiktokBean.v_token)
+        // Set last, so that a load that fails halfway does not count as done.
+        loadedEngine = engine
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -61,19 +97,11 @@
          * 循环播放
          */
         outer.fragment.mTtVideoEngine?.isLooping = true
-        // Resets speed to 1.0 for each new surface, replacing any speed set through the speed
-        // listener.
-        outer.fragment.mTtVideoEngine!!.playbackParams =
-            PlaybackParams().apply { setSpeed(1.0f) }
-
-        /**
-         * 使用点播类型的vid作为播放id
-         */
-        outer.fragment.mTtVideoEngine?.videoID = tiktokBean.video_id
-        /**
-         * 设置 VidPlayAuthToken
-         */
-        outer.fragment.mTtVideoEngine?.setPlayAuthToken(tiktokBean.v_token)
+        // Loading resets the speed to 1.0, so it is skipped when the texture comes back while the
+        // engine still holds this page's video; a speed set through the speed listener then stays.
+        if (!isPageVideoLoaded()) {
+            loadPageVideo()
+        }
         if (outer.fragment.mIsVisibleToUser && outer.fragment.isResume) {
             outer.fragment.mTtVideoEngine?.play()
         }
